Planet coordinates can only be converted one way. A caller can turn a block position into planet-local coordinates, and a surface direction into the direction it has on the face at hand, but nothing leads back. Code that works out a spot or facing in planet terms has to rebuild the offset or the turn itself. Please make both conversions reversible for block positions and directions, and let exact points be brought back too. A spot that does not belong to the same planet must give null, not a wrong position. Existing conversions must keep their results.

The conversions here run in one direction. `local` takes a position in the level and subtracts the plot-space point that `PlanetBodyFrame.toPlot` gives for the local origin of the plot's centre chunk. `map` takes a direction and passes it through `FaceTransforms` with the face found at the position. Both answers are useful for reading the world, but anything that then decides on a target in planet terms still has to act in the level, and there is no way back.

The missing piece for positions is the offset. `local` computes it, uses it and drops it, so a caller holding a local position cannot tell which plot it belongs to. A local position alone is ambiguous anyway, because every planet has its own local origin. The inverse therefore needs a second input that picks the planet, and the natural one is any level position already known to lie on it. I call that the anchor.

With an anchor I don't need to repeat the plot lookup. The mapping is a pure shift, so the distance between two local positions equals the distance between the matching level positions. `fromLocal` asks `local` for the anchor's local position, takes the difference to the wanted one and moves the anchor by it. The alternative is to pull the plot resolution out of `local` into a shared helper and add the origin there. That would touch a working method for no gain, and it would need its own branch for embedded views. Going through `local` covers both cases: an embedded view returns its position unchanged, so the shift cancels out and the wanted local position comes back as it is.

Some numbers, with an assumed origin of (1000, 64, 2000) for a plot. Today `local` turns (1003, 70, 1995) into (3, 6, -5), and that is where it ends. With that position as the anchor, asking for local (0, 10, 0) gives a shift of (-3, 4, 5) and so (1000, 74, 2000). Subtracting the origin again yields (0, 10, 0), which is the round trip I want.

The shift alone would accept any local position, including one so far out that it lands in a neighbouring plot or in none. Returning that position would be worse than returning nothing, since the caller would act on the wrong planet or on empty plot space. So the result is passed through `local` once more and accepted only if it gives back the position asked for. A neighbouring plot has a different origin and fails the comparison, and a place with no planet gives null, which fails it as well. The same null covers an anchor that is not on a planet. The price is a second lookup per call, which I accept for a conversion that would otherwise fail silently. This check knows only what `local` knows, so it says nothing about whether the spot is solid or within build height, and the comment should not promise that.

Exact points deserve the same way back. The particle code starts from a point and reduces it to a block position before asking for the local one, so callers with fractional coordinates do exist. The offset is always a whole number of blocks, which means I can convert the block containing the point and apply the same shift to the point, keeping the fraction. With the origin above, (0.5, 10.25, 0.5) becomes (1000.5, 74.25, 2000.5). Negative values work because `BlockPos.containing` rounds down: -0.25 lies in block -1, that block goes to 999, the shift is 1000, and the point ends at 999.75. This needs an import of `Vec3`.

For directions, `unmap` has to undo whatever `FaceTransforms` does for the face at the position. I could write a second table for the inverse turns, but two tables can drift apart. There are only six directions, so trying each one through the existing `map` and returning the one that matches is short and always agrees with the forward mapping. Ladder and bed code already relies on that forward mapping. If some side face turns north into up, for example, `unmap` of up there returns north.

That search assumes each face maps the six directions one to one. It is probably so, as these should be plain rotations, but it still has to be checked in `FaceTransforms`. If it ever failed, guessing a direction would hide the fault, so I throw an `IllegalStateException` that names the direction and the face. Off a planet the face falls back to TOP, as it does for `map`, so the two stay a pair there too.

Tests should pin the round trips: `fromLocal` of `local` gives the starting position for an anchor on the same planet, in a level and in an embedded view. They should also check null for an anchor off any planet and for a local position beyond the plot, a point with negative fractions, and `unmap` of `map` for all six directions on every face. `local` and `map` keep their bodies, so present callers get what they get now.

@@ -3,6 +3,9 @@
  * ends with the contraption marker. Face, gravity direction and direction mapping are derived from
  * that local position. Positions that cannot be resolved fall back to the TOP face. planetId reads
  * the id from the server sub-level's user data and returns 0 otherwise.
+ *
+ * fromLocal and unmap lead back: from planet-local positions to positions in the getter, and from
+ * directions on a face to the directions that map turns into them.
  */
 package com.obrolio.stellarascent.world;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public final class PlanetBlockCoordinates {
     public interface PlanetEmbeddedView { LevelPlot stellarAscent$plot(); }
@@ -26,7 +30,7 @@
     /**
      * An embedded view returns pos unchanged when its sub-level qualifies. Otherwise the getter is
      * unwrapped to a Level, must be the overworld, and must hold a qualifying plot. Every other
-     * case returns null.
+     * case returns null. fromLocal is the way back.
      */
     public static BlockPos local(BlockGetter getter, BlockPos pos) {
         if (getter instanceof PlanetEmbeddedView view) {
@@ -47,6 +51,33 @@
         // The local position is pos minus the plot-space point that PlanetBodyFrame gives for the
         // local origin of the plot's centre chunk.
         return pos.subtract(PlanetBodyFrame.toPlot(plot.getCenterChunk(), BlockPos.ZERO));
+    }
+
+    /**
+     * Inverse of local. Local positions repeat from planet to planet, so anchor, any position on
+     * the wanted planet, selects which one is meant. Returns null when anchor is not on a planet or
+     * when the result would not lie on the same planet as anchor.
+     */
+    public static BlockPos fromLocal(BlockGetter getter, BlockPos anchor, BlockPos local) {
+        BlockPos anchorLocal = local(getter, anchor);
+        if (anchorLocal == null) return null;
+        // local only shifts positions, so distances are the same on both sides.
+        BlockPos pos = anchor.offset(local.subtract(anchorLocal));
+        // A far local position can leave the plot; it then resolves differently or not at all.
+        return local.equals(local(getter, pos)) ? pos : null;
+    }
+
+    /**
+     * As above for an exact point. The shift is a whole number of blocks, so the place within the
+     * block is kept.
+     */
+    public static Vec3 fromLocal(BlockGetter getter, BlockPos anchor, Vec3 local) {
+        BlockPos localBlock = BlockPos.containing(local);
+        BlockPos block = fromLocal(getter, anchor, localBlock);
+        if (block == null) return null;
+        return local.add(block.getX() - localBlock.getX(),
+                block.getY() - localBlock.getY(),
+                block.getZ() - localBlock.getZ());
     }
 
     /**
@@ -88,5 +119,18 @@
         return FaceTransforms.map(face(getter, pos), d);
     }
 
+    /**
+     * Inverse of map: the direction that map turns into mapped at pos. The face is chosen the same
+     * way, so it is TOP when pos is not on a planet.
+     */
+    public static Direction unmap(BlockGetter getter, BlockPos pos, Direction mapped) {
+        PhysicalCube.Face face = face(getter, pos);
+        // Searching the forward mapping keeps both ways in step without a second table.
+        for (Direction d : Direction.values()) {
+            if (FaceTransforms.map(face, d) == mapped) return d;
+        }
+        throw new IllegalStateException("No direction maps to " + mapped + " on face " + face);
+    }
+
     private PlanetBlockCoordinates() {}
 }
